The garage row on the waiting reservation screen always prints the second address segment. When an order has no second address, the row shows an empty segment between two slashes, or the word "null". The row should leave that segment out so the address reads cleanly.

In onActivityCreated the garage row is built by joining three parts with " / ": getUserAddr(), getUserAddr2(), and the garage_inside or garage_outside text chosen by isOrderOutsideYn(). Nothing checks the second address first. Many orders probably have no detail line for the address, and these produce odd text. For example, with "Main St", an empty second address and an outside garage, the row reads "Main St /  / " followed by the garage_outside text. If getUserAddr2() returns null, string concatenation writes the literal "null", giving "Main St / null / " and then the outside text. A second address made only of spaces gives the same empty-looking segment.

I plan to move the address part of the row into a small private method next to the other view helpers. It reads the second address once. It treats null, empty and whitespace-only values as absent. In that case it joins only the first address and the inside or outside text, and otherwise it keeps today's three-part form. For the example above the row becomes "Main St / " followed by the garage_outside text. With "2F" as the second address, the output is exactly what it is now. I could use TextUtils.isEmpty, which the file already uses, but it would let a blank string through. A null check plus trim().isEmpty() covers every case that would leave a hollow segment. Inlining the conditional at the call site would make an already long updateTextFont line even harder to read, so a helper is the cleaner choice.

The label and the line break stay at the call site, and so does the font update through CommonUtils.updateTextFont. Only the middle segment becomes conditional. I am not changing the first address. It is the main address of the order and is probably always present. The comment above the call describes the format with an example, so it needs to mention the case with no second address.

A test should pin down three things. A non-empty second address still gives the "addr / addr2 / garage" form. Empty, null and blank second addresses all give "addr / garage". The outside flag still picks the right garage text in both forms.

@@ -143,6 +143,19 @@
         txtHmgDigitalKeyNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins the address, the second address when it has text, and the inside or outside text with
+     * " / ", so an order without a second address shows no empty or "null" segment.
+     */
+    private String getGarageText() {
+        String addr2 = reserveInfo.getOrderWait().getUserAddr2();
+        String garage = getString(reserveInfo.getOrderWait().isOrderOutsideYn() ? R.string.garage_outside : R.string.garage_inside);
+        if (addr2 == null || addr2.trim().isEmpty()) {
+            return reserveInfo.getOrderWait().getUserAddr() + " / " + garage;
+        }
+        return reserveInfo.getOrderWait().getUserAddr() + " / " + addr2 + " / " + garage;
+    }
+
     private void showMarker(double lat, double lng) {
         // Any earlier marker is removed first, so at most one marker stays on the map.
         if (marker != null) {
@@ -265,10 +278,11 @@
             txtReserveDate.setText(getString(R.string.reservation_waiting) + " : " +reserveInfo.getOrderWait().getWaitDateWithHour(getActivity()));
         }
 
-        // The garage row puts the label on its own line, then address, second address and the
-        // inside or outside text, for example "Main St / 2F / " followed by the garage_outside
-        // text when isOrderOutsideYn is true.
-        CommonUtils.updateTextFont(getActivity().getApplicationContext(), txtAddr, getString(R.string.garage) + "\n" + reserveInfo.getOrderWait().getUserAddr() + " / " + reserveInfo.getOrderWait().getUserAddr2() + " / " + getString(reserveInfo.getOrderWait().isOrderOutsideYn() ? R.string.garage_outside : R.string.garage_inside));
+        // The garage row puts the label on its own line, then address, the second address when it
+        // has text, and the inside or outside text, for example "Main St / 2F / " followed by the
+        // garage_outside text when isOrderOutsideYn is true, or "Main St / " followed by it when
+        // there is no second address.
+        CommonUtils.updateTextFont(getActivity().getApplicationContext(), txtAddr, getString(R.string.garage) + "\n" + getGarageText());
         // The car format string takes four values in this order: maker, car name, colour and plate
         // number, formatted with the Korean locale.
         CommonUtils.updateTextFont(getActivity().getApplicationContext(), txtCarInfo, String.format(Locale.KOREA, getString(R.string.wash_status_info_car), reserveInfo.getOrderWait().getOrderCarMakerName(), reserveInfo.getOrderWait().getOrderCarName(), reserveInfo.getOrderWait().getOrderCarColor(), reserveInfo.getOrderWait().getOrderCarNo()));
